While a large file uploads, the progress listener is called over and over with the same whole percentage, because every chunk written queues another callback on the main thread. Those repeats carry no news and burden the UI thread. Within one write of the body, the listener should hear a percentage only when it changes, and a repeated write should report its progress afresh.

Each chunk copied into the sink leads to an onProgress call, which computes a percentage and posts a callback to the main looper. The check in front of that post reads ignoreProgress, which looks like it is meant to hold callbacks back, but it cannot. The field starts as false, and updateIgnoreProgress returns at once while it is false, so the only assignment after that point is never reached. The gate stays open, and the number of main-thread messages follows the number of chunks instead of the number of distinct percentages.

Take a file of 1,000,000 bytes and running counts of 500,000, 502,000, 504,000 and 512,000. They come out as 50, 50, 50 and 51. Today that is four posts, and the listener hears 50 three times. With the new check the first 50 is posted and remembered, the next two calls return early, and 51 goes out: two posts, with nothing lost that the listener could have used. The bigger the file, the more chunks share a percentage, so the gain is greatest where the flood is worst.

I want to replace the boolean instead of repairing its update. A flag that can only say "ignore or not" has no way to tell a repeated value from a new one, and setting it after the first post would silence everything until 100. Remembering the last percentage posted answers the real question directly. Once that is in place, ignoreProgress and updateIgnoreProgress have no role left, so they go. Comparing inside the posted callback would also spare the listener, but the main looper would still receive every message, so the comparison belongs on the writing side, before the post.

The remembered value must not outlive one write. The same body can be written again, for instance when a request is retried, and a small file may go straight to 100 in one chunk. If the 100 from the first write were still remembered, the second write would report nothing at all. Resetting to -1 at the start of writeTo avoids this, since no real percentage is negative, and the first chunk of any write is therefore always posted, even when it works out as 0. One visible consequence is that a listener swapped in halfway through a write hears nothing until the percentage next moves, whereas now it is called on the following chunk. That seems acceptable for a progress display. The opening comment says every computed percentage is posted, so it needs to change too.

A test should write a file large enough for several chunks to share a percentage, drain the main looper, and check that no two consecutive values are equal and that the last is 100. A second test should write the same single-chunk body twice and expect 100 both times, which pins down the reset.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports upload progress as a whole percentage.
  * OkHttp calls writeTo, which copies the file into the sink in chunks of at most BUFFER_SIZE
  * bytes. Each chunk is flushed before the running byte count goes to onProgress. onProgress turns
- * that count into a percentage and posts it through a main-looper Handler, so the listener set by
+ * that count into a percentage and, when it differs from the last one posted in the same write,
+ * posts it through a main-looper Handler, so the listener set by
  * setOnProgressListener runs on the main thread rather than on the writing thread.
  */
 package com.calrirex.network.okhttp;
@@ -33,7 +34,10 @@
      */
     private transient Handler handler = new Handler(Looper.getMainLooper());  // 将子线程数据通过Handler传到主线程中
     private transient OnProgressListener onProgressListener;
-    private transient boolean ignoreProgress = false;
+    /**
+     * The percentage posted last during the current write, or -1 when nothing has been posted yet.
+     */
+    private transient int lastPercentage = -1;
 
     private File file;
     private MediaType contentType;
@@ -65,6 +69,8 @@
             source = Okio.source(file);
             long total = file.length();
             long read = 0;    // 当前读的长度
+            // The body may be written again, e.g. on a retry; each write reports from the start.
+            lastPercentage = -1;
 
             long len;   // 每次读取的长度
             // source.read returns the number of bytes moved into the sink's buffer, or -1 at end
@@ -84,17 +90,11 @@
     private void onProgress(long read, long total) {
         int percentage = calculatePercentComplete(read, total);
 
-        if (!ignoreProgress) {
-            handler.post(() -> notifyProgressListener(percentage));
-        }
-
-        updateIgnoreProgress(percentage);
-    }
-
-    private void updateIgnoreProgress(int percentage) {
-        if (!ignoreProgress)
+        // Many chunks of a large file share one whole percentage, so only a change is posted.
+        if (percentage == lastPercentage)
             return;
-        ignoreProgress = percentage != 100;
+        lastPercentage = percentage;
+        handler.post(() -> notifyProgressListener(percentage));
     }
 
     private int calculatePercentComplete(long read, long total) {
